The test stand-in for Matrix4 computes det and inv entirely in float. Every intermediate product is rounded, and very small matrices can underflow to a zero determinant and be reported as singular. The whole expansion should be carried in double and rounded to float only once at the end.

Today det expands along row 0 and keeps a float accumulator. Each term multiplies an entry by minor, which builds a float[9] and returns a float 3x3 determinant. inv calls det, stops when the result is exactly 0, and divides each signed minor by that float d. So every product of two, three or four entries is rounded to a 24-bit mantissa as it is formed. With a diagonal of 4097, the product 4097 * 4097 = 16785409 is already above 2^24 and cannot be held exactly. The product of four entries can also leave float's range even when the inverse itself would fit.

I want one private helper that works out the determinant in double, and minor should hold its 3x3 in a double[] and return double. The @Implementation det keeps its signature and returns the helper's value cast to float. inv keeps d as a double and casts each finished cofactor quotient to float before storing it in r. This keeps the public shape the shadowed natives need: float in, float out, and the boolean from inv. Widening only the accumulator in det would not help much, because the rounding happens inside minor. Having inv call det would reintroduce the float rounding of d, so inv must use the double helper directly.

Here is the underflow case. Take a diagonal matrix with entries of about 1e-12. Today minor gives about 1e-36, which is still normal in float, but multiplying by the fourth entry gives about 1e-48. That is below the smallest float subnormal, so d becomes 0 and inv returns false without touching m. With double, d is about 1e-48 and nonzero. inv then succeeds and writes diagonal entries of about 1e-36 / 1e-48 = 1e12, which fits in float. det on the same matrix still returns 0, because its final value cannot be stored as a float, and that is correct.

The singular check stays an exact comparison with 0, now made on the double. A truly singular matrix with small integer entries still gives exactly 0 and leaves m unchanged. The javadoc on minor stays accurate. Tests should cover the 1e-12 diagonal through inv and a matrix with entries like 4097, checking that inv of it times the matrix comes back within a tight tolerance of the identity.

@@ -82,7 +82,12 @@
 
 	@Implementation
 	protected static float det(float[] m) {
-		float d = 0;
+		return (float) determinant(m);
+	}
+
+	/** The determinant of m, worked out in double so only the final result is rounded. */
+	private static double determinant(float[] m) {
+		double d = 0;
 		for (int col = 0; col < 4; col++) {
 			// Laplace expansion along row 0, whose element (0, col) is m[col * 4], with
 			// alternating signs.
@@ -93,7 +98,8 @@
 
 	@Implementation
 	protected static boolean inv(float[] m) {
-		float d = det(m);
+		// Kept in double: a determinant too small for float (entries near 1e-12) is not zero.
+		double d = determinant(m);
 		// A singular matrix leaves m unchanged and reports false.
 		if (d == 0) {
 			return false;
@@ -103,7 +109,8 @@
 			for (int col = 0; col < 4; col++) {
 				// Storing cofactor (row, col) at index row * 4 + col places it at element (col,
 				// row), so the transpose the adjugate needs comes from the index alone.
-				r[row * 4 + col] = ((row + col) % 2 == 0 ? 1 : -1) * minor(m, row, col) / d;
+				r[row * 4 + col] = (float) (((row + col) % 2 == 0 ? 1 : -1) * minor(m, row, col)
+						/ d);
 			}
 		}
 		System.arraycopy(r, 0, m, 0, 16);
@@ -111,8 +118,8 @@
 	}
 
 	/** The determinant of m without row and col (element (row, col) is m[col * 4 + row]). */
-	private static float minor(float[] m, int row, int col) {
-		float[] s = new float[9];
+	private static double minor(float[] m, int row, int col) {
+		double[] s = new double[9];
 		int n = 0;
 		for (int c = 0; c < 4; c++) {
 			for (int r = 0; r < 4; r++) {
